The note presenter's delete and edit-note handlers repeat the same reply handling word for word. Each ignores a null reply, runs one view action on success, and then toasts the reply's reason either way. The create handler also tests for a null reply twice in one tangled condition. Any future change to how these replies are treated has to be made in several places and kept in step by hand. The handling should live in one place and read plainly. The view must see exactly the same calls, in the same order, for every kind of reply as it does today.

Today removeNote and collectNote each build their own anonymous DataCallback of GeneralResultP. The two bodies are the same shape. They call super.dataCallback, skip a null reply, check isErrorNone, and on success make one view call: showNoteTip with the id for a delete, and showNoteError with the id and content for an edit. After that, still inside the non-null branch, they toast getError_reason whether or not the request succeeded. The only real difference is that single success action. Everything else is copied, apart from the comment describing the toast-either-way behaviour.

That duplication is a maintenance risk rather than a bug. The toast-always rule is easy to misread, and it is documented in removeNote and described again in collectNote's leading comment. If someone decides that a successful delete should not toast, they have to remember to change both callbacks. The second one could easily drift, leaving the two operations behaving differently for no reason.

I want one private factory in the presenter that returns the GeneralResultP callback and takes the success action as a parameter. Both public methods then reduce to a controller call that passes that callback. The null check, the success branch and the unconditional toast exist once, with one comment explaining them.

For the success action I use a plain Runnable. It is in the standard library and needs no import, since it lives in java.lang. It carries exactly what varies, a no-argument view call. I write it as an anonymous class rather than a lambda. The file already builds its callbacks as anonymous classes, and I prefer not to bet on lambda support in this build when the existing style works.

The captured noteId and content are already read inside anonymous classes without being declared final. So the project compiles with effectively-final capture, and the new Runnables can capture the same parameters without changing the method signatures. That matters because the dialog fragment calls removeNote with a note id and collectNote with an id and the note text. Those signatures, and updateNote's single String parameter, stay exactly as they are.

An alternative would be to make removeNote and collectNote share a private method that takes the reply and a flag saying which view call to make. That swaps duplication for a switch on the operation and couples the helper to both view methods. Another option is a small abstract subclass of DataCallback with an onSuccess hook. That adds a type just to hold a Runnable's worth of behaviour. The Runnable parameter is the smallest thing that removes the copy.

updateNote is a different reply type, NotesP, with different rules. Success shows the user note only when one is present, an error reply toasts its reason, and a null reply is silent. It does not fit the GeneralResultP helper, and I leave it with its own callback. Its condition is still awkward, though. It tests notesP!=null together with isErrorNone, then tests notesP != null again in an else-if. I reshape it into an early return on null, followed by a straightforward error-or-success branch. For every input the view calls are the same as before: null gives nothing, an error toasts the reason, success with a user note shows it, and success without one shows nothing. I keep the existing comment, because it stays accurate.

The class header says each callback checks for a null reply itself. After the change the two GeneralResultP callbacks share one check, so I adjust that sentence to say the delete and edit replies share one handler. The rest of the header, about setChapterQuestion having to come first and removeNote and collectNote working from an id alone, stays true and stays as written. collectNote's leading comment also stays true, since success still calls showNoteError with that id and content and the reason is still toasted either way.

Two concrete cases show the behaviour is preserved. First, a delete of note id "7" whose reply is non-null with isErrorNone true. Today the callback calls showNoteTip("7") and then showToast with the reply's reason. With the shared handler, the Runnable calls showNoteTip("7") first and the handler then toasts the same reason, in the same order. Second, an edit of note "7" with content "x" whose reply is non-null but reports an error. Today showNoteError is skipped and the reason is toasted. With the shared handler, the Runnable is not run and the same reason is toasted. A null reply to either call produces no view calls, before and after.

Edge cases to keep in mind: the success Runnable must run before the toast, not after, because the view may rely on showNoteTip having updated its list before the message appears. I keep onSuccess.run() inside the isErrorNone branch and the showToast call after it, still inside the non-null branch. The Runnable is never null, because both callers pass one, so the helper needs no extra guard. super.dataCallback is still called first in the shared callback, as it was in each copy.

A test for this presenter should drive each controller callback with a mocked view and pin down four things. First, a null GeneralResultP leads to no view interaction for either removeNote or collectNote. Second, a success reply leads to the operation-specific call followed by showToast, verified in order. Third, an error reply leads to showToast only. Fourth, updateNote's three non-null cases give showNote, showToast or nothing, depending on isErrorNone and whether getUser_note is null. Those checks would fail if the shared handler reordered the calls or if the reshaped updateNote condition changed which branch an error reply takes.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, edits and deletes the user's notes on one chapter question for a
- * MyNotesEditView. It does not extend ProtocolPresenter, so each callback checks for a null reply
- * itself and ends no loading state. updateNote and loadNotes read the question given to
+ * MyNotesEditView. It does not extend ProtocolPresenter, so its callbacks check for a null reply
+ * themselves and end no loading state; the delete and edit replies share one handler. updateNote
+ * and loadNotes read the question given to
  * setChapterQuestion, which must be set first or getId() throws NullPointerException. removeNote
  * and collectNote work from a note id alone.
  */
@@ -39,12 +40,13 @@
                     public void dataCallback(NotesP notesP) {
                         super.dataCallback(notesP);
                         // A null reply is ignored; a non-null error reply shows its reason.
-                        if(notesP!=null&&notesP.isErrorNone()){
-                            if(notesP.getUser_note()!=null) {
-                                view.showNote(notesP.getUser_note());
-                            }
-                        }else if (notesP != null) {
+                        if(notesP==null){
+                            return;
+                        }
+                        if(!notesP.isErrorNone()){
                             view.showToast(notesP.getError_reason());
+                        }else if(notesP.getUser_note()!=null){
+                            view.showNote(notesP.getUser_note());
                         }
                     }
                 });
@@ -68,36 +70,39 @@
     }
 
     public void removeNote(String noteId) {
-        controller.deleteNote(noteId, new DataCallback<GeneralResultP>() {
+        controller.deleteNote(noteId, toastingCallback(new Runnable() {
             @Override
-            public void dataCallback(GeneralResultP generalResultP) {
-                super.dataCallback(generalResultP);
-                if(generalResultP!=null){
-                    // On success showNoteTip runs first. The reply's error reason is then toasted
-                    // whether or not the delete succeeded.
-                    if(generalResultP.isErrorNone()){
-                        view.showNoteTip(noteId);
-                    }
-                    view.showToast(generalResultP.getError_reason());
-                }
+            public void run() {
+                view.showNoteTip(noteId);
             }
-        });
+        }));
     }
 
     public void collectNote(String noteId,String content) {
         // Sends the edited text for the given note. Success calls showNoteError with that id and
         // content, and the reason is toasted in either case.
-        controller.updateNote(noteId, content, new DataCallback<GeneralResultP>() {
+        controller.updateNote(noteId, content, toastingCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.showNoteError(noteId,content);
+            }
+        }));
+    }
+
+    private DataCallback<GeneralResultP> toastingCallback(Runnable onSuccess) {
+        return new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP generalResultP) {
                 super.dataCallback(generalResultP);
                 if(generalResultP!=null){
+                    // On success onSuccess runs first. The reply's error reason is then toasted
+                    // whether or not the request succeeded.
                     if(generalResultP.isErrorNone()){
-                        view.showNoteError(noteId,content);
+                        onSuccess.run();
                     }
                     view.showToast(generalResultP.getError_reason());
                 }
             }
-        });
+        };
     }
 }
